When no synth is free for one queued music request, the load step ends at once, even if other queued requests are still loading or have not been reached. Let those others finish loading, and report the shortage only once per step.

When freeSynth() finds nothing for a request, advance() reports "no free synth for music request" and returns true. That declares the whole step finished, although the class comment says it stays scheduled until every queued request is ready. One request without a synth therefore cuts off the others: any later in the queue are not looked at on that pass, and an earlier one may still be waiting for its track or instruments. The transition then probably moves on with music that could have loaded but never got the chance.

I want the shortage to affect only the request it concerns. Replacing the return with a continue skips that request and lets the loop go on. Returning false instead would be wrong: if every synth stays taken, the step could wait forever. So a request without a synth does not count as unready, and the step still ends once the others are done. The catch is that advance() may now run several more times with the shortage still there, and each pass would report it again. A flag on the step, shortageReported, limits this to one report with the same text and code as today. A static flag would silence later transitions, so it belongs to the instance.

Take two queued requests, the first still fetching and the second with no free synth. Today the first advance reports the error and returns true, dropping the first request half loaded. With the change it reports once, skips the second, and the result depends on the first, so the step should stay scheduled until that one is ready. With a single queued request and no synth, the outcome should be as now: one report, then true. Since the loader is null after a failed search, the next advance searches again, so a synth freed in the meantime is picked up and the request loads after all.

What a caller can notice is that the step may last longer during a shortage. Helpers and SpriteCache both create it with the same four constructor arguments, and those do not change. A left-out request still reaches the following steps with a null loader, as it can today; whether they all cope with that still has to be checked. A test should pin down that a request after the starved one gets loaded, that the error appears once over several advances, and that a lone starved request does not block. The class comment needs to state the exception.

@@ -4,9 +4,14 @@
  * Load step of a music transition. Each queued request gets its track read from its archive and a
  * synth from SpriteCache.pendingSource that is not already playing a pending request; the synth
  * then loads the instruments of the track from the patch and sample archives. The step stays
- * scheduled until every queued request is ready.
+ * scheduled until every queued request is ready. A request for which no synth is free does not hold
+ * the step up: it is left out while the others load, and each further advance looks for a synth for
+ * it again.
  */
 public class PanelConfig extends Task {
+
+	/** Whether this step has reported a lack of synths, so that further advances do not repeat it. */
+	private boolean shortageReported;
 
 	final Archive patches;
 
@@ -44,8 +49,13 @@
 			if (request.loader == null || holds(SpriteCache.pendingEntries, request.loader)) {
 				request.loader = freeSynth();
 				if (request.loader == null) {
-					reportError("no free synth for music request", -923409037);
-					return true;
+					// Only this request goes without; the others still get to load.
+					if (!this.shortageReported) {
+						this.shortageReported = true;
+						reportError("no free synth for music request", -923409037);
+					}
+
+					continue;
 				}
 			}
 
